PreferenceUtils repeats the same steps in almost every method. Each getter and putter fetches the preferences into a local, opens an editor, writes one value and commits. putObject and getObject also do their Base64 and Java serialization inline, mixed in with the storage calls. Because of this, a small change to how values are written or how objects are encoded has to be made in several places. Please reduce this to one path per concern. Stored values, keys, defaults, the synchronous commit and the null/empty-string behaviour for objects must stay exactly as they are.

Every accessor here follows the same pattern. getString3 and getBoolean2 each assign getPreferences() to a local sp and return one read from it. putBoolean and putString each take sp, call edit(), put a single value and then call commit(). putObject builds a Base64 string and then repeats that same three-step write. getObject mixes the storage read, Base64 decoding and ObjectInputStream handling in one try block. The methods are short, but about half of each one is the same plumbing.

The cost shows most in putObject. Its last four lines copy putString's body line for line. If the way strings are written changes, for example moving from commit to something else, putObject could easily be missed. getObject has the same problem: it calls getPreferences().getString(key, "") directly instead of going through getString3, so there are two ways to read a string from this file.

My plan is to separate the two concerns. Storage stays in the public methods, and each becomes one chained expression on the editor. SharedPreferences.Editor returns itself from putBoolean and putString, so getPreferences().edit().putBoolean(key, bool).commit() does exactly what the four current lines do, with no locals. commit() still runs synchronously and its return value is still ignored. The existing comment saying so stays true, so I keep it above the chained call in putBoolean.

The encoding moves into two private helpers, encodeObject and decodeObject. putObject becomes putString(key, encodeObject(object)). getObject becomes decodeObject(getString3(key, "")). After that, each object method is a composition of the string storage path and a pure string/object conversion. There is only one place that writes a string and one that reads it.

I considered a helper that takes an editor-mutating callback and commits it. The chained editor calls already do that job in one line each, and a callback type would add more ceremony than it removes. I also considered making putObject generic or changing its parameter type. That would alter signatures other code depends on, and the task is only about duplication. The public names and signatures all stay as they are, including the oddly numbered getString3 and getBoolean2.

encodeObject has to keep the current failure behaviour exactly. Today, if writeObject throws an IOException, for example on a non-Serializable object, the stack trace is printed and "" is stored under the key. The helper catches the same IOException, prints it and returns "", and putObject stores that. The comment explaining this moves with the code and now says the helper returns an empty string that putObject stores, so it stays accurate. The current code wraps the Base64 result in new String(...). That copy is redundant because encodeToString already returns a String, so I drop it. The stored characters are identical, so the stored format does not change.

decodeObject must also keep getObject's semantics. The string's bytes are Base64-decoded with Base64.DEFAULT. A null or empty byte array returns null. Otherwise the object is read back. Any Exception is printed and results in null. I keep the getBytes call inside the try, as it is now. If the string ever came back null, the resulting NullPointerException is still caught and turned into null instead of escaping.

Here are two examples. The math view model stores a bean under "math_course_info". Before the change, putObject serializes it, Base64-encodes the bytes and commits the string under that key. After the change, encodeObject produces the same string and putString commits it, so getObject later decodes the same bytes into an equal object. Now take a read of a key that was never written, such as ART_URL_INFO on a fresh install. Today getString(key, "") returns "", Base64.decode yields a zero-length array, and getObject returns null. After the change, getString3(key, "") returns "", decodeObject sees the empty array and returns null. The cast in the art store therefore still receives null in both versions.

Callers are unaffected. getString3 is still called with "link_name" and "mine_config_tag" and an empty default. putString is called with an empty value from the course screen. putBoolean and getBoolean2 are used for guide flags. putObject and getObject are used with HashMaps and course beans. All of these keep their signatures, return types and values. The preferences file name "octopus" and MODE_PRIVATE are untouched, so data saved by the current build is still read back.

The new helpers need no imports beyond those already present. ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and android.util.Base64 are all already imported. Nothing else in the file has to change. The imports for Activity and SharedPreferences are still used by getPreferences.

A test should pin down the round trip and the edge cases. A serializable HashMap written with putObject must come back equal from getObject. A non-serializable object must leave "" under the key and make getObject return null. A missing key must give null. A value written with putString must be returned by getString3. A boolean written with putBoolean must be read back by getBoolean2 right after the call.

@@ -32,68 +32,60 @@
     }
 
     public static String getString3(String key, String def) {
-        SharedPreferences sp = getPreferences();
-        return sp.getString(key, def);
+        return getPreferences().getString(key, def);
     }
 
     public static boolean getBoolean2(String key, boolean def) {
-        SharedPreferences sp = getPreferences();
-        return sp.getBoolean(key, def);
+        return getPreferences().getBoolean(key, def);
     }
 
     public static void putBoolean(String key, boolean bool) {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, bool);
         // commit blocks until the write finishes and reports success, but the result is not used.
-        edit.commit();
+        getPreferences().edit().putBoolean(key, bool).commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static void putObject(String key, Object object) {
-        String stringObject;
+        putString(key, encodeObject(object));
+    }
+
+    public static Object getObject(String key) {
+        return decodeObject(getString3(key, ""));
+    }
+
+    private static String encodeObject(Object object) {
         try {
             // 序列化
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
             // The object must be Serializable; otherwise writeObject throws an IOException and an
-            // empty string is stored under the key, which getObject reads back as null.
-            stringObject = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        } catch (IOException e) {
+            // empty string is returned for putObject to store, which getObject reads back as null.
             e.printStackTrace();
-            stringObject = "";
+            return "";
         }
-
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, stringObject);
-        edit.commit();
     }
 
-    public static Object getObject(String key) {
-        Object object = null;
+    private static Object decodeObject(String stringObject) {
         try {
             // 反序列化
-            byte[] base64Data = Base64.decode(getPreferences().getString(key, "").getBytes(),
-                    Base64.DEFAULT);
+            byte[] base64Data = Base64.decode(stringObject.getBytes(), Base64.DEFAULT);
             if (base64Data == null || base64Data.length <= 0) {
                 return null;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            object = ois.readObject();
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return object;
+        return null;
     }
 
 }
